On the set-password screen, the send-code button is disabled and shows the remaining seconds after a code is requested. If the system recreates the screen during that wait, for instance on rotation, the button comes back enabled with its normal label, and the user can ask for another code although the wait is not over. The wait should survive recreation. The button should stay disabled, show the seconds that are really left, and become available again when the original wait ends. Countdown values sent to the screen from outside must keep working and take precedence.

The send-code button is drawn entirely by renderGetVerifyCode. With 0 it enables tvBtnCode and sets the get-code string. With any other value it disables the button and writes the remaining seconds into its text. The comment in the second branch states the intent: while the countdown runs, no second code can be requested. That holds only as long as the same screen instance lives.

The number that arrives is used for drawing and then forgotten. No field holds it, and onCreate passes the saved state to super.onCreate, posts the init event and does nothing else with it. A disabled flag set in code is not part of what Android saves for a view, and neither is the text of a plain TextView unless it is asked to freeze it. So after a recreation the button has whatever the layout gives it, which is probably the enabled get-code look.

Nor can I count on the outside driver to repair this. The controller class for this screen is constructed with one SettingPasswordActivity instance, so the object that sends the ticks is tied to the instance that is going away. A recreated screen probably gets a fresh controller that knows nothing of a running countdown. How that controller keeps its time still has to be checked, but the screen should be right whether or not ticks keep coming.

What the screen needs to remember is when the wait ends, not how many seconds were last drawn. If I saved the bare number 45 and the process were killed in the background for 30 seconds, the restored screen would start again at 45 and keep the user waiting too long. So each outside call records an end time, the current time plus verify seconds, and that value goes into the instance state. I take the time from SystemClock.elapsedRealtime, because it keeps running during sleep, survives the death of the process and does not jump when the user changes the clock.

Take the present behaviour first. renderGetVerifyCode(45) leaves the button disabled with the text 重新获取45s. The device is rotated 700 milliseconds later, and the new instance has no trace of the 45, so the button can be tapped at once. With the end time saved, the new instance finds 44300 milliseconds left, rounds up, and shows 重新获取45s on a disabled button, then counts on from there. If instead the screen comes back 50 seconds after that call, the difference is minus 5000, nothing is resumed, and the button stays as the layout made it.

Because ticks may not come after a recreation, the screen has to count the rest itself. A CountDownTimer over the remaining milliseconds fits, since it calls back on the main thread and has a separate finish callback in which the button is enabled again. Android versions differ slightly in how they treat the last partial second, which can at worst leave the text a second behind; the moment of enabling comes from the timer's end and not from the text. I also draw the first value directly when resuming, so that the button is already disabled before the timer's first message is handled.

Rounding matters for a small reason. Plain integer division would turn the last 300 milliseconds into 0, and 0 is the value that means enabled, so the button would open early. Rounding up makes 300 milliseconds show as 1, and 0 is only ever drawn by the finish callback or by an outside call. With 1000 milliseconds left it still gives 1, so whole seconds are not inflated.

There must not be two counters drawing on one button. renderGetVerifyCode therefore stops any countdown the screen has resumed before it records and draws the new value. If the outside driver does turn out to reach the new instance, its first tick takes over and its number wins. The resumed timer must not go through renderGetVerifyCode itself, or its first tick would cancel the very timer it came from, so the drawing moves into a private method that both paths share. The public method keeps its name, parameter and visible effect.

I restore in onRestoreInstanceState and not in onCreate. Android calls it after onCreate has finished and only when there is saved state, so a normal first launch never touches this path. It also comes after the init event has been posted, so a reset made synchronously by that event would not wipe out the restored wait. A reset that arrives later would count as an outside call and end the countdown, so it is worth checking that the init handler does not send one.

The timer holds the activity through its callbacks, so it has to stop with the instance. onDestroy cancels it, which covers leaving the screen as well as a second rotation. On that second rotation the end time is still in the field, because restoring puts it back there, and it is saved again unchanged. Several rotations in a row therefore do not stretch the wait.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case but not a language or theme change, nor a process killed in the background, and it would put the fix far from the logic it protects. I also leave alone what happens when the user closes the screen and opens it anew. That starts without saved state, and keeping a wait across separate visits would need a store outside the screen.

A test should pin four things. Recreating after renderGetVerifyCode(45) gives a disabled button whose text has a value no higher than 45. Recreating after the end time has passed, or without any earlier call, leaves the button enabled. Once a resumed countdown runs out, the button is enabled with the get-code string. And a call to renderGetVerifyCode(0) during a resumed countdown enables the button at once, with no later tick disabling it again.

@@ -1,7 +1,9 @@
 /*
  * Screen for setting a password with a verification code, a password and its confirmation.
  * onCreate posts "S.Init.Setting_Setting_Password", and the screen is then driven from outside in
- * two ways. renderGetVerifyCode updates the send-code button with a remaining-seconds value.
+ * two ways. renderGetVerifyCode updates the send-code button with a remaining-seconds value. If
+ * the screen is recreated while a countdown is running, it carries that countdown on by itself
+ * until it ends or renderGetVerifyCode is called again.
  * onSumbitFinished receives the "S.UI.refresh_setting_password" result and either closes the
  * screen or shows the error. It is started for a result with request code 1011, so the caller
  * learns when it finishes.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,14 @@
     @BindView(R.id.tb_top)
     public ACTitleBar tb_top;
 
+    // Key under which the end of the countdown is kept while the screen is recreated.
+    private static final String STATE_CODE_READY_AT = "state_code_ready_at";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    //倒计时结束的时间点(elapsedRealtime)
+    private long codeReadyAt;
+    //页面重建后接续的倒计时
+    private CountDownTimer resumedCountdown;
+
 
     public static void start(Activity activity) {
         // Started for a result with request code 1011, so the launching screen is told when this
@@ -70,6 +82,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Neither the disabled state nor the text of the send-code button is restored by the
+        // system, so a countdown that has not ended yet is picked up here.
+        codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT);
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResumedCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSuccessActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
@@ -85,8 +118,53 @@
 
     /***
      * 绘制获取验证码
+     * A value from outside replaces any countdown the screen has resumed by itself.
      */
     public void renderGetVerifyCode(int verify) {
+        cancelResumedCountdown();
+        // The end time is kept rather than the seconds, so time spent in a recreation counts too.
+        codeReadyAt = SystemClock.elapsedRealtime() + verify * MILLIS_PER_SECOND;
+        showVerifyCode(verify);
+    }
+
+    /**
+     * Carries on the countdown that was running before a recreation, unless it has ended since.
+     */
+    private void resumeCountdown() {
+        cancelResumedCountdown();
+        long left = codeReadyAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        showVerifyCode(toSeconds(left));
+        resumedCountdown = new CountDownTimer(left, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showVerifyCode(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resumedCountdown = null;
+                showVerifyCode(0);
+            }
+        };
+        resumedCountdown.start();
+    }
+
+    private void cancelResumedCountdown() {
+        if (resumedCountdown != null) {
+            resumedCountdown.cancel();
+            resumedCountdown = null;
+        }
+    }
+
+    private int toSeconds(long millis) {
+        // Rounded up, because 0 would enable the button before the countdown has ended.
+        return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    private void showVerifyCode(int verify) {
         // With verify 0 the button is re-enabled and shows the standard get-code string.
         if (verify == 0) {
             tvBtnCode.setEnabled(true);
@@ -94,7 +172,8 @@
         } else {
             tvBtnCode.setEnabled(false);
             // With verify 45 the text reads "重新获取45s" and the button stays disabled, so no second
-            // code can be requested during the countdown.
+            // code can be requested during the countdown, whether it is driven from outside or
+            // resumed by the screen after a recreation.
             tvBtnCode.setText("重新获取" + verify + "s");
         }
     }
